The audio-with-slides check only ever seeks forward: 5000 ms to the second slide, then 9000 ms to the third. Nothing shows that the screen follows a jump backwards. A screen that only ever advanced its page would still pass. The page indicator is also only checked at "1/3", before any seek, so it could stay stuck on the first page unnoticed.

Add a case that seeks forward and then back again, and expects the pager to return to the earlier slide. Also check the indicator after every turn. The seek-and-settle steps should be shared by both cases rather than copied.

The audio test opens course 103 with user course 9003 and course type 1. It clicks the first directory item and waits until the detail screen has started an intent. That happens only after data.zip is fetched. It then builds the StudyCourseActivity from that intent and checks three things: the audio URI, that the ViewPager has three pages, and that tv_pdf reads "1/3". After firing the prepared listener by hand, it seeks to 5000 ms and waits for current item 1. It idles the main looper for a second and calls computeScroll twice to finish the page scroll, since no frames are drawn. Then it seeks to 9000 ms and waits for current item 2. The popups are checked after that.

Each seek is larger than the one before. A screen that chose its page by asking "is the time past the next slide's start?" would pass this test. So would one that never moved the pager backwards. The real rule the test claims to pin down is that "the page is chosen from the current time", and that rule has to hold in both directions. Going back is also a common case, since users drag the seek bar back to replay a part. Nothing covers it today.

The indicator has a similar gap. tv_pdf is checked once, at "1/3", before the player is prepared. After the pager turns to item 1 or 2, nothing looks at tv_pdf again. The label and the pager could drift apart and every assertion would still hold.

I want one step that seeks, waits for the expected page, settles the scroll and checks the label. That avoids repeating the idle-and-computeScroll dance at every seek. I'll make it a private static helper, turnTo, next to item(). It takes the study screen, a time in milliseconds and a zero-based page. It looks up mvideo and vp_pdf by id, so callers do not have to pass them in. It calls seekTo, then waitFor with a message that names the page and the time. Then it idles the main looper for one second and calls computeScroll twice, exactly as the test does now. Finally it asserts that tv_pdf reads (page + 1) + "/" + the adapter count.

Settling the scroll after the last seek is new; the present test stops after the wait at 9000 ms. Settling there does no harm. It also means a later seek always starts from a page that has stopped moving, which is what a backward jump right after a forward one needs. The lambda captures the page parameter. That parameter is never reassigned, so it is effectively final.

Reaching the study screen takes the click, the wait for the started intent and the build. The new case needs the same steps, so I'll move them into a second helper, study, which returns the built StudyCourseActivity. The one-element Intent array and the comment explaining the assignment inside the condition move with them. The existing test then reads `StudyCourseActivity s = study(a);` and keeps its own comment about opening course 103 directly. Neither helper throws a checked exception, because waitFor does not throw one. aPdfItemIsFetchedThenPaged already calls waitFor without declaring throws.

I'll put the backward case in its own test rather than appending it to the end of the existing one. The existing test goes on to open three popups, and a failure there should not hide a turning failure, or the other way round. The new test logs in as the same user, opens the study screen through study(), and fires the prepared listener by hand. It turns to 9000 ms and page 2, then to 1000 ms and page 0, then to 5000 ms and page 1. The 1000 ms step comes after the pager is already on the last page, so it cannot pass just because page 0 is the starting item. The final step to 5000 ms checks that the screen keeps following the time after going back. It should not get stuck on the first page.

Here is a worked example. At present, a seek to 9000 ms leaves current item 2, and a later seek to 1000 ms is never tried. With the new case, the 1000 ms seek must bring getCurrentItem() to 0, and tv_pdf must read "1/3". A seek to 5000 ms from the first case now has to give item 1 and "2/3", where before only the item was checked. At 9000 ms the label must read "3/3".

I keep the 1000 ms choice for the first slide on purpose. The existing lines show that 5000 ms already belongs to the second slide. Any time before it should fall on the first slide, unless the first slide starts later than the audio. That would make the first page unreachable, and the test should then rightly fail. I avoid 0 ms because a seek to the very start might be treated specially by the player shadow.

The wait messages change from "the second slide" and "the third slide" to generated ones such as "slide 2 at 5000 ms". That only affects how a timeout reads. The header comment gets a sentence about the two helpers, so that it still describes how the file reaches the screen. No assertion is loosened. The URI, the page count, the initial "1/3" and all three popup counts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the two slide-based item kinds in a course directory. A PDF item is downloaded and then
  * opened in the PDF screen. An audio item has slides that follow the playback time, plus an
  * outline, menu and thumbnail popups. item() builds a directory row through the adapter and
- * returns its clickable area, so clicks do not depend on rows the list has laid out.
+ * returns its clickable area, so clicks do not depend on rows the list has laid out. study()
+ * opens the study screen of the first item, and turnTo() seeks the audio, waits for the expected
+ * slide, finishes its scroll and checks the page indicator, so slides can be turned either way.
  */
 package com.callerix.cloudclassroom_gaojian;
 
@@ -33,6 +35,28 @@
         return dir.getExpandableListAdapter().getChildView(group, child, false, null, dir).findViewById(R.id.ll_View);
     }
 
+    private static StudyCourseActivity study(CourseDetailOneActivity a) {
+        item(a, 0, 0).performClick();
+        Intent[] study = new Intent[1];
+        // The assignment inside the condition keeps the started intent. The study screen starts
+        // only after the item's data.zip has been fetched.
+        waitFor("data.zip", () -> (study[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(StudyCourseActivity.class, study[0]).setup().get();
+    }
+
+    private static void turnTo(StudyCourseActivity s, int ms, int page) {
+        VideoView audio = s.findViewById(R.id.mvideo);
+        ViewPager slides = s.findViewById(R.id.vp_pdf);
+        audio.seekTo(ms);
+        waitFor("slide " + (page + 1) + " at " + ms + " ms", () -> slides.getCurrentItem() == page);
+        // the host draws no frames: finish the page's scroll as a frame would
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        slides.computeScroll();
+        slides.computeScroll();
+        // the indicator must follow the pager, not only the first page
+        assertEquals((page + 1) + "/" + slides.getAdapter().getCount(), ((TextView) s.findViewById(R.id.tv_pdf)).getText().toString());
+    }
+
     @Test
     public void aPdfItemIsFetchedThenPaged() {
         loggedIn("tom", "Passw0rd1");
@@ -57,12 +81,7 @@
         loggedIn("tom", "Passw0rd1");
         // Opens course 103 directly with user course 9003 and course type 1, bypassing the list.
         CourseDetailOneActivity a = StudyTest.detail(103, 9003, 1).get();
-        item(a, 0, 0).performClick();
-        Intent[] study = new Intent[1];
-        // The assignment inside the condition keeps the started intent. The study screen starts
-        // only after the item's data.zip has been fetched.
-        waitFor("data.zip", () -> (study[0] = shadowOf(a).getNextStartedActivity()) != null);
-        StudyCourseActivity s = Robolectric.buildActivity(StudyCourseActivity.class, study[0]).setup().get();
+        StudyCourseActivity s = study(a);
         VideoView audio = s.findViewById(R.id.mvideo);
         assertEquals("http://www.course-portal.example/tm/course/C103/sco11/1.mp3", shadowOf(audio).getVideoURIString());
         ViewPager slides = s.findViewById(R.id.vp_pdf);
@@ -72,15 +91,9 @@
         // playback position.
         shadowOf(audio).getOnPreparedListener().onPrepared(null);
         // Seeking to 5000 ms must turn the pager to the second slide and 9000 ms to the third, so
-        // the page is chosen from the current time.
-        audio.seekTo(5000);
-        waitFor("the second slide", () -> slides.getCurrentItem() == 1);
-        // the host draws no frames: finish the page's scroll as a frame would
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        slides.computeScroll();
-        slides.computeScroll();
-        audio.seekTo(9000);
-        waitFor("the third slide", () -> slides.getCurrentItem() == 2);
+        // the page is chosen from the current time; the indicator reads "2/3" and then "3/3".
+        turnTo(s, 5000, 1);
+        turnTo(s, 9000, 2);
         // the outline, the items of course.xml and the slide thumbnails (clicked by the numeric ids the screen uses)
         s.findViewById(R.id.iv_list).performClick();
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -94,4 +107,19 @@
         View thumbs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(3, ((ListView) thumbs.findViewById(R.id.lv_thumb)).getAdapter().getCount());
     }
+
+    @Test
+    public void audioWithSlidesTurnsBackWhenSeekingBack() {
+        loggedIn("tom", "Passw0rd1");
+        StudyCourseActivity s = study(StudyTest.detail(103, 9003, 1).get());
+        VideoView audio = s.findViewById(R.id.mvideo);
+        shadowOf(audio).getOnPreparedListener().onPrepared(null);
+        // Go to the last slide first, so that returning to the first one cannot pass merely
+        // because the pager starts there.
+        turnTo(s, 9000, 2);
+        // Seeking back before the second slide's time must return to the first slide, and the
+        // screen must keep following the time forward again afterwards.
+        turnTo(s, 1000, 0);
+        turnTo(s, 5000, 1);
+    }
 }
